The Dropbox service tests only try transfers at comfortable sizes. Range reads are checked at one offset in the middle of a file and always into the start of the buffer. The chunked upload is verified only on disk, never read back through the service. Nothing covers an empty file or files sitting right at the 32 MB point where uploads switch to a session. Off-by-one mistakes in offsets, chunk joins or the final chunk would go unnoticed, so the suite should pin down these edge sizes too.

The suite runs DropboxService against a stub server whose Dropbox root is a temporary folder, so every test can compare what the service reports with what actually landed on disk. The round-trip test uploads a 300,000-byte file, lists it, downloads it and reads one range. The large-file test uploads 2 * 32 * 1024 * 1024 + 5 bytes and compares the result on disk. Both tests lean on the bytes helper, whose values depend on i and i/7, so a shifted offset shows up as a mismatch rather than passing by accident.

The weak spots are all at the edges. The range check reads 100 bytes at offset 150,000 into a fresh 100-byte array at buffer offset 0. A reader that ignores the buffer offset argument, or that mishandles the first byte of the file or the last, passes that check. So does a reader that only works for the first read it is asked to do, because only one read is made per reader.

The large upload is compared on disk, which proves the session assembled the right bytes. It does not prove that the download or range path copes with a file that big. The append and finish steps are also only exercised at one size, where the last piece is 5 bytes. The cases where an upload sits exactly at 32 MB, or one byte over it, are where an inclusive-versus-exclusive comparison in the service would probably show. At one size the file would go up as a single call, and at the other a session would start with a one-byte remainder. Neither case is tested today. At the other extreme, a zero-byte file is never uploaded at all.

I want these cases as new checks, not as changes to the existing ones. Every assertion that stands today keeps standing. The 150,000 read into a plain array stays exactly as it is, and the new reads come after it on the same reader.

For range reads I add a small helper, assertRange. It takes a reader, the reference data, an int offset and a length. It reads into a buffer twenty bytes longer than needed, starting at buffer offset 10. It then expects a return of exactly length, the matching slice of data at positions 10 to 10 + length, and ten untouched zero bytes on each side. I take the offset as an int because the existing call passes an int literal. Whether read declares an int or a long position, an int argument compiles. A full read is already the expectation the current test makes, so the helper asks nothing new of the return value.

In the round-trip test, the same reader then reads 100 bytes at 0, 100 bytes at data.length - 100 (299,900, ending exactly on the last byte), and 100 bytes at 150,000 again through the offset buffer. Today only the slice 150,000..150,100 into middle[0..100] is checked. With the change, the reader is also asked for bytes 0..100, 299,900..300,000 and 150,000..150,100 landing in buffer[10..110], in an order that jumps backwards. That catches a reader that assumes sequential access. I update the comment above the block, since it now describes more than one read.

For the empty file I add a separate test under /Empty, a folder name no other test uses. The tests share one root, so names must not collide with /Shoot, /Archive, /Many, /Clash or /Video. The test uploads a zero-byte file and expects exists to be true and sizeOf to be 0. The existing clash test shows that sizeOf gives -1 for a folder, so 0 must be kept apart from that. The file on disk must have size 0, a listing must hold one entry named empty.jpg with size 0, and a download must produce an empty file. I do not pre-create the download target. Whether downloadFile replaces an existing file is not something this suite has ever claimed, and I do not want the new test to rest on it.

For the threshold I introduce a constant, SESSION_THRESHOLD, equal to 32 * 1024 * 1024, which is 33,554,432. The large test's size becomes 2 * SESSION_THRESHOLD + 5, which is still 67,108,869, so that test uploads exactly what it uploads today. The constant only names the figure that the comment "Over 32 MB" already refers to. I deliberately do not describe it in its javadoc as the service's exact cut-off rule, since from here I cannot say whether the service splits at 32 MB inclusive or exclusive.

The large test then downloads the file whole and compares it with data. It also opens a range reader over it and checks two reads. The first is 100 bytes at SESSION_THRESHOLD - 50, which is 33,554,382 to 33,554,482. The second is 55 bytes at 2 * SESSION_THRESHOLD - 50, which is 67,108,814 and ends at 67,108,869, the last byte. If the service probably sends 32 MB chunks, these straddle the join between the first and second chunk and the join into the 5-byte tail. Even if the chunking differs, they are reads far into a big file and up to its very end. I add a back file in the test's own temp directory, the same pattern the first test uses.

Then a new test uploads two files under /Edge, of 33,554,432 and 33,554,433 bytes, the threshold and one byte over. For each, sizeOf must equal the length and the bytes on disk must equal data. I loop over the two lengths rather than writing the body twice. The file names carry the length, so a failure message points at the case, and the two uploads cannot overwrite each other.

I considered making the edge test download the files back too. The large test already covers downloading a session-sized file, though, and a third 32 MB round-trip adds runtime without a new failure mode. Disk comparison is the direct proof that the upload path handled the boundary. I also considered testing a read past the end of file. What a RangeReader returns there, whether a short count, -1 or an exception, is not settled anywhere these tests rely on, and I would rather not invent a contract.

Memory stays reasonable. The large test holds a 64 MB array plus one read-back at a time, and the edge test handles at most about 32 MB per iteration. JUnit deletes the @TempDir folders afterwards, while the files under root live only as long as the shared temp root.

What the new checks pin down is that offsets survive every hop. That means the buffer offset in a range read, the first and last byte of a file, a read order that is not sequential, a file of zero bytes that is neither absent nor a folder, and uploads exactly at and just past 32 MB arriving whole. None of these needs new API. They use only createFolder-free uploads (the large test already shows uploadFile creates parents), plus listFiles, sizeOf, exists, downloadFile and openRange, each called the same way elsewhere in the file.

@@ -44,6 +44,9 @@
     private static Process stub;
     private static Path root;
     private static DropboxService dropbox;
+
+    /** The 32 MB size that the chunked-upload tests build on and straddle. */
+    private static final int SESSION_THRESHOLD = 32 * 1024 * 1024;
 
     @BeforeAll
     static void startStandIn(@TempDir Path dir) throws Exception {
@@ -88,6 +91,18 @@
         return b;
     }
 
+    /**
+     * Reads length bytes at offset through reader into a buffer at position 10, expecting a full
+     * read equal to data's bytes there and the ten bytes either side left untouched.
+     */
+    private static void assertRange(RangeReader reader, byte[] data, int offset, int length) throws IOException {
+        byte[] buffer = new byte[length + 20];
+        assertEquals(length, reader.read(offset, buffer, 10, length));
+        assertArrayEquals(Arrays.copyOfRange(data, offset, offset + length), Arrays.copyOfRange(buffer, 10, 10 + length));
+        assertArrayEquals(new byte[10], Arrays.copyOfRange(buffer, 0, 10));
+        assertArrayEquals(new byte[10], Arrays.copyOfRange(buffer, 10 + length, 20 + length));
+    }
+
     @Test
     void aFileGoesUpComesBackMovesAndIsDeleted(@TempDir File local) throws IOException {
         // A non-ASCII name has to travel escaped in the Dropbox-API-Arg header.
@@ -107,11 +122,16 @@
         dropbox.downloadFile("/Shoot/Übersicht 01.jpg", back);
         assertArrayEquals(data, Files.readAllBytes(back.toPath()));
         // Reads 100 bytes at offset 150,000, inside the 300,000-byte file, and expects a full read
-        // of exactly those bytes.
+        // of exactly those bytes; the same reader then reads the first 100 bytes, the last 100
+        // ending on the file's final byte, and offset 150,000 again into a buffer offset by ten,
+        // jumping backwards so that it cannot rely on sequential reads.
         try (RangeReader reader = dropbox.openRange("/Shoot/Übersicht 01.jpg", data.length)) {
             byte[] middle = new byte[100];
             assertEquals(100, reader.read(150_000, middle, 0, 100));
             assertArrayEquals(Arrays.copyOfRange(data, 150_000, 150_100), middle);
+            assertRange(reader, data, 0, 100);
+            assertRange(reader, data, data.length - 100, 100);
+            assertRange(reader, data, 150_000, 100);
         }
 
         // /Archive does not exist yet, and the file is then checked straight on disk.
@@ -123,6 +143,27 @@
         dropbox.deleteFile("/Archive");
         assertFalse(dropbox.exists("/Archive/a.jpg"));
         assertFalse(Files.exists(root.resolve("Archive")));
+    }
+
+    @Test
+    void anEmptyFileGoesUpAndComesBackEmpty(@TempDir File local) throws IOException {
+        // Zero bytes is the smallest upload; it must still exist as a file of size 0, which sizeOf
+        // keeps apart from the -1 it gives for a folder.
+        File src = new File(local, "empty.jpg");
+        Files.write(src.toPath(), new byte[0]);
+        dropbox.uploadFile("/Empty/empty.jpg", src);
+        assertTrue(dropbox.exists("/Empty/empty.jpg"));
+        assertEquals(0, dropbox.sizeOf("/Empty/empty.jpg"));
+        assertEquals(0, Files.size(root.resolve("Empty/empty.jpg")));
+
+        List<FileItem> listed = dropbox.listFiles("/Empty");
+        assertEquals(1, listed.size());
+        assertEquals("empty.jpg", listed.get(0).getName());
+        assertEquals(0, listed.get(0).getSize());
+
+        File back = new File(local, "back.jpg");
+        dropbox.downloadFile("/Empty/empty.jpg", back);
+        assertEquals(0, Files.size(back.toPath()));
     }
 
     @Test
@@ -156,10 +197,34 @@
     @Test
     void aLargeFileGoesUpInChunks(@TempDir File local) throws IOException {
         // Over 32 MB: an upload session of start, append and finish, whose offsets must line up.
-        byte[] data = bytes(2 * 32 * 1024 * 1024 + 5);
+        byte[] data = bytes(2 * SESSION_THRESHOLD + 5);
         File src = new File(local, "clip.mov");
         Files.write(src.toPath(), data);
         dropbox.uploadFile("/Video/clip.mov", src);
         assertArrayEquals(data, Files.readAllBytes(root.resolve("Video/clip.mov")));
+
+        // The same file comes back whole, and range reads across each 32 MB join and up to the
+        // last of the 5 trailing bytes see exactly what went up.
+        File back = new File(local, "back.mov");
+        dropbox.downloadFile("/Video/clip.mov", back);
+        assertArrayEquals(data, Files.readAllBytes(back.toPath()));
+        try (RangeReader reader = dropbox.openRange("/Video/clip.mov", data.length)) {
+            assertRange(reader, data, SESSION_THRESHOLD - 50, 100);
+            assertRange(reader, data, 2 * SESSION_THRESHOLD - 50, 55);
+        }
+    }
+
+    @Test
+    void filesAtTheSessionThresholdGoUpWhole(@TempDir File local) throws IOException {
+        // Exactly 32 MB and one byte more: whichever side of 32 MB the service starts an upload
+        // session on, both files must arrive whole and with their full size.
+        for (int length : new int[] {SESSION_THRESHOLD, SESSION_THRESHOLD + 1}) {
+            byte[] data = bytes(length);
+            File src = new File(local, "edge" + length + ".mov");
+            Files.write(src.toPath(), data);
+            dropbox.uploadFile("/Edge/edge" + length + ".mov", src);
+            assertEquals(length, dropbox.sizeOf("/Edge/edge" + length + ".mov"));
+            assertArrayEquals(data, Files.readAllBytes(root.resolve("Edge/edge" + length + ".mov")));
+        }
     }
 }
